The bind method in the product item binding repeats the same five-line lookup pattern eight times: set an id, look up the child, cast it, test for null, break out of a labeled block. A shared failure path after the block then turns the last id into the error message. Because of this, checking or extending the list of required views means reading past a lot of boilerplate, and a copy slip in one block is easy to miss. I want each required view to read as one plain lookup. The order of lookups, the exception type and the exact message must stay as they are today.

Today bind declares an int id and opens a block labeled missingId. Inside it there are eight near-identical stanzas, one each for the badge, local price, item_product_top, title, vouchers, voucher prize, prize group and prize icon. Each stanza assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the declared type, and leaves the block with break missingId when the result is null. After the block, the method resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all eight lookups succeed, the return inside the block builds the binding and the throw is never reached.

The duplication is the problem. Only the id constant, the local name and the target type differ between stanzas. The id/break pairing is also fragile. If a future stanza forgets to reassign id before its lookup, the message quietly names the previous view. If it forgets the null test, a null reaches a @NonNull field. Neither mistake stands out among forty-odd lines of the same shape.

I plan to move the shared part into one private static helper that takes the root view and an id. It calls findChildViewById the same way the file does today. On null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each stanza then becomes a single declaration: the local, an explicit cast to its type, and a call to the helper with the R.id constant. The labeled block, the mutable id variable and the trailing throw all go away. The construction and return stay exactly as they are.

I keep the helper's return type as View and leave the casts at the call sites, instead of making the helper generic. The existing code writes its casts explicitly, so this matches its style. It also keeps each declared type right beside its id, which is where a reader checks it against the layout. A generic helper would need an unchecked cast inside it, and the real type check would still happen at the call site anyway. That adds a suppression for no gain in readability.

I considered looping over an array of ids. That would lose the per-view types and force a second pass to cast and unpack results into named locals. It is more indirection than the problem warrants. The point is that each required view reads as one line, not that the list becomes data.

The order of exceptions has to stay identical. Before, each stanza cast first and tested for null second. Casting null never fails, so the only reachable outcomes were a ClassCastException when the view exists with the wrong type, or the NullPointerException when it is absent. In the new form, the helper tests for null first and the caller casts afterwards. A single view cannot be both absent and of the wrong type, so each lookup can still fail in only one of those two ways. The lookups run in the same sequence, so the first failing view is still the one reported.

Take a root where the badge exists but item_product_local_price does not. Today, the badge stanza passes, id becomes R.id.item_product_local_price, the lookup returns null, and break missingId jumps to the throw. The message is "Missing required view with ID: " followed by the resource name of item_product_local_price. With the helper, the badge call returns its view, and the second call sees null and throws from inside the helper with that same resource name and that same prefix. No later lookup runs in either version.

Now take a root where every child is present, but the view under tv_sku_vouchers_prize_group is some other kind of layout rather than a ConstraintLayout. Today, the seventh stanza's cast to ConstraintLayout throws a ClassCastException before its null test. With the helper, the seventh call returns the non-null view and the cast at the call site throws the same ClassCastException. The first six lookups have already succeeded in both versions, and the icon lookup never runs.

The item_product_top and prize-icon lookups are not passed to the constructor. They exist only to insist that those views are present and of the right type. I keep them as assigned, cast locals so that both checks survive. A bare helper call without the cast would still catch absence, but it would silently stop checking the type, which would be a behaviour change. The existing comment above the return already says these two views are checked but not passed. After the change that is still true, so the comment stays.

Two comments become false and need updating. The comment above the old id declaration explains that id is reassigned before every lookup so the message names the failing view. That mechanism no longer exists, so I reword it to say the helper throws at the first absent view, and I keep the local-price example because it still holds. The class header says bind "exits the labeled block" at the first null. With no labeled block left, I rephrase it to say bind stops at the first null, which still agrees with the later sentence about the NullPointerException carrying the resource name.

Callers should see no difference. The public constructor, the public fields, getRoot and the static bind signature are all untouched. The payment epoxy model that lazily calls SkuProductItemBinding.bind on its inflated view gets the same binding object or the same exceptions as before. The helper is private, so no other class can come to depend on it.

The new code calls only things the file already uses: androidx.viewbinding.ViewBindings.findChildViewById with the same fully qualified form, View.getResources().getResourceName, and String.concat. View is already imported, so no new imports are needed. The NonNull annotation on the helper's return uses the existing androidx.annotation import. Indentation stays at two spaces per level, and the lookups now sit one level shallower because the labeled block is gone.

A test should cover three cases. First, a fully populated root produces a binding whose six fields are the expected child views and whose getRoot is the root. Second, a root missing each id in turn throws a NullPointerException whose message is the fixed prefix plus that id's resource name, and that the earliest missing id wins when two are absent. Third, a wrong-typed child under one of the unpassed ids, such as item_product_top, still throws a ClassCastException, which guards against someone later dropping the cast on those two lines.

@@ -1,6 +1,6 @@
 /*
  * Binds a product item laid out in a ConstraintLayout. bind looks up eight child IDs in order,
- * exits the labeled block at the first one that is null, and builds the binding from the root plus
+ * stops at the first one that is null, and builds the binding from the root plus
  * six of the found views. The fields then let callers reach the badge, local price, title,
  * vouchers text, voucher prize text and prize group. A missing ID produces a NullPointerException
  * carrying its resource name, and a root that is not a ConstraintLayout fails at the cast on
@@ -68,67 +68,38 @@
 
   @NonNull
   public static SkuProductItemBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that, once the block is left early, it names the view that
-    // failed. For example, with the badge present and the local price absent, the message carries
-    // the item_product_local_price name.
-    int id;
-    missingId: {
-      id = R.id.item_product_badge;
-      TextView itemProductBadge = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemProductBadge == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireChild, which throws at the first absent view, so the message
+    // names the view that failed. For example, with the badge present and the local price absent,
+    // the message carries the item_product_local_price name.
+    TextView itemProductBadge = (TextView) requireChild(rootView, R.id.item_product_badge);
+    TextView itemProductLocalPrice = (TextView) requireChild(rootView, R.id.item_product_local_price);
 
-      id = R.id.item_product_local_price;
-      TextView itemProductLocalPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemProductLocalPrice == null) {
-        break missingId;
-      }
+    ConstraintLayout itemProductTop = (ConstraintLayout) requireChild(rootView, R.id.item_product_top);
+    AppCompatTextView tvSkuTitle = (AppCompatTextView) requireChild(rootView, R.id.tv_sku_title);
 
-      id = R.id.item_product_top;
-      ConstraintLayout itemProductTop = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemProductTop == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSkuVouchers = (AppCompatTextView) requireChild(rootView, R.id.tv_sku_vouchers);
+    AppCompatTextView tvSkuVouchersPrize = (AppCompatTextView) requireChild(rootView, R.id.tv_sku_vouchers_prize);
 
-      id = R.id.tv_sku_title;
-      AppCompatTextView tvSkuTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuTitle == null) {
-        break missingId;
-      }
+    ConstraintLayout tvSkuVouchersPrizeGroup = (ConstraintLayout) requireChild(rootView, R.id.tv_sku_vouchers_prize_group);
+    AppCompatImageView tvSkuVouchersPrizeIcon = (AppCompatImageView) requireChild(rootView, R.id.tv_sku_vouchers_prize_icon);
 
-      id = R.id.tv_sku_vouchers;
-      AppCompatTextView tvSkuVouchers = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchers == null) {
-        break missingId;
-      }
+    // Arguments are positional: the badge and local price TextViews come first, then the three
+    // AppCompatTextViews in title, vouchers, prize order, then the prize group. The
+    // item_product_top and prize-icon views are checked above but not passed.
+    return new SkuProductItemBinding((ConstraintLayout) rootView, itemProductBadge,
+        itemProductLocalPrice, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize,
+        tvSkuVouchersPrizeGroup);
+  }
 
-      id = R.id.tv_sku_vouchers_prize;
-      AppCompatTextView tvSkuVouchersPrize = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchersPrize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize_group;
-      ConstraintLayout tvSkuVouchersPrizeGroup = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchersPrizeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers_prize_icon;
-      AppCompatImageView tvSkuVouchersPrizeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuVouchersPrizeIcon == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: the badge and local price TextViews come first, then the three
-      // AppCompatTextViews in title, vouchers, prize order, then the prize group. The
-      // item_product_top and prize-icon views are checked above but not passed.
-      return new SkuProductItemBinding((ConstraintLayout) rootView, itemProductBadge,
-          itemProductLocalPrice, tvSkuTitle, tvSkuVouchers, tvSkuVouchersPrize,
-          tvSkuVouchersPrizeGroup);
+  // Finds the child with the given ID, or throws a NullPointerException naming its resource when
+  // it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
